The bind logic in the task list adapter is hard to read and easy to break. Each row's mission is looked up from the list again on nearly every line. The "unit + number" reward text is built the same way in four places. The four reward views are switched on and off one by one in every branch. The status strings are repeated as loose literals. Any change to how rewards or statuses are shown has to be made in several places and kept in step by hand. The rows should look and behave exactly as they do today, with the binding written so each rule is stated once.

Today onBindViewHolder calls list_date.get(position) before every read: for the title flag, the type name, the award list (several times per branch), the mission name and the status. The award list size is also read twice in the if / else-if chain. None of this is wrong, but it buries the real rules of the row under repeated lookups. It also makes the long award lines hard to compare by eye.

The award section is the densest part. The expression getAwardUnit() + "+" + getAwardNum() is written out four times: twice for index 0 in the single-award branches, and once each for index 0 and 1 in the two-award branch. The comment promises that every branch sets all four reward views because recycled rows keep their old visibility. Keeping that promise takes four setVisibility calls per branch, which is sixteen calls in all. If someone later adds a fifth view or a new branch, it would be easy to miss one. The row would then keep the visibility it had from an earlier bind.

The status strings "RECEIVE", "UNDERWAY" and "COMPLETE" appear as literals in the switch. "RECEIVE" appears again in the click listener, and "FINANCE_GOLD_COIN" sits inline in the award check. The switch cases and the click check have to agree on the spelling of "RECEIVE". Nothing ties them together except the two literals matching.

My plan is to read the row's bean once into a local item at the top of onBindViewHolder, and use it for every read during the bind. The title visibility becomes a single conditional expression, isIstitle() ? View.VISIBLE : View.GONE. The text is still set on every bind, as the comment says. The award count goes into a local int, so the 1 / 2 / other decision reads as a plain comparison.

For the reward views I want a small private helper, showAwardSlots(holder, showCoin, showEx). It turns each flag into VISIBLE or GONE and sets both views of each slot: mIVmoney with mTVSuccessMoeney, and mIVex with mTVex. Each branch then states its intent in one call: coin only, ex only, both, or neither. The "every branch sets all four views" guarantee lives in one place instead of being repeated. ViewHolder's fields are private, but the holder is an inner class, so the outer adapter can still reach them.

For the label I add awardLabel(item, index), which returns the unit, a plus sign, then the number for the award at that index. I pass the bean and an index rather than the award object itself. That way the helper only calls getOpenMissionAwards(), get(), getAwardUnit() and getAwardNum(), which the file already uses in exactly that shape. I do not have to spell out the award element type. The concatenation starts from getAwardUnit() and a string literal, exactly as before, so the result is a String whatever types those getters return. The text comes out character for character the same.

I considered building one generic helper that takes a slot index and decides both visibility and text. I rejected it. The single-award case decides the slot from the award code, while the two-award case fills slots by position. Folding both rules into one helper would hide the distinction the comment carefully describes. Keeping the branch structure and moving only the repeated mechanics into helpers leaves the rules readable.

The status and award-code literals become private static final String constants: STATUS_RECEIVE, STATUS_UNDERWAY, STATUS_COMPLETE and AWARD_GOLD_COIN. They are compile-time constants, so they still work as switch case labels. The switch and the click check now share STATUS_RECEIVE, so the two can no longer drift apart. The constants are private, so no caller is affected. The values are the same strings the server data carries, and I do not change them.

The click listener needs care. Today it captures position and calls list_date.get(position) when the tap happens, not when the row is bound. If the caller changes the list and the row has not been rebound yet, the tap acts on whatever item sits at that index now. Capturing the bind-time item instead would quietly change that. This is meant to be a pure refactor, so I keep the lookup inside onClick. I read the result into a local once and use it for both the status check and getUserMissionId(), instead of fetching it twice. The comment above the listener still holds: it captures the bind-time position, and only RECEIVE rows call back.

The switch keeps its three cases and its lack of a default branch. An unknown status still leaves the button background from the previous bind, as its comment says. A null status still throws in the switch as it does today, since switching on a null String fails the same way whether it comes from item or from a fresh list lookup. The award-code check still calls equals on getAwardCode(), in the same order, so a null code behaves as before too. I remove the blank lines inside the switch only for tidiness.

Here is one example. Take a row whose award list holds a single award with code "FINANCE_GOLD_COIN", unit "x" and number 5. Today the size check is 1 and the code matches. mIVmoney and mTVSuccessMoeney become VISIBLE, mIVex and mTVex become GONE, and mTVSuccessMoeney shows "x+5". Afterwards awardCount is 1 and the code matches AWARD_GOLD_COIN. showAwardSlots(holder, true, false) produces the same four visibilities, and awardLabel(item, 0) produces "x+5".

Here is a second. Take a row with two awards, unit "a" with number 1 and unit "b" with number 2. Today all four views become VISIBLE, mTVSuccessMoeney reads "a+1" and mTVex reads "b+2". Afterwards showAwardSlots(holder, true, true) makes all four visible, and the two awardLabel calls give "a+1" and "b+2". The order of setVisibility and setText calls within the branch shifts slightly. These are independent properties on separate views within a single bind, so nothing observable depends on that order. An empty award list, or one with three awards, hides all four views through showAwardSlots(holder, false, false), just as the old else branch did.

The public surface does not change. The constructor, setTaskListener, the TaskListener interface and onCompat all keep their signatures, and the activity and the dialog that build this adapter and set a listener compile as before. getItemCount and onCreateViewHolder stay untouched. The new helpers and constants are private.

A test should bind rows covering each branch and check both visibility and text of the four reward views. The cases are: one gold-coin award, one non-coin award, two awards, and zero awards. The zero-award row is best bound into a holder that was first bound with two awards, to prove that recycling still clears the views. It should also check the button background for each of the three statuses. It should confirm that tapping a RECEIVE row reports that row's getUserMissionId(), while tapping an UNDERWAY or COMPLETE row calls nothing.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TaskListAdapter  extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
+
+    private static final String STATUS_RECEIVE = "RECEIVE";
+    private static final String STATUS_UNDERWAY = "UNDERWAY";
+    private static final String STATUS_COMPLETE = "COMPLETE";
+    private static final String AWARD_GOLD_COIN = "FINANCE_GOLD_COIN";
 
     private Context context;
     /**
@@ -61,72 +66,55 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyTaskBean.DataBean.UserMissionDetailsBean item = list_date.get(position);
         // Title rows show the mission type name. Other rows use GONE, so the title takes no space.
         // The text is set in both cases.
-        if (list_date.get(position).isIstitle()){
-            holder.mTVTaskTitle.setVisibility(View.VISIBLE);
-        }else {
-            holder.mTVTaskTitle.setVisibility(View.GONE);
-        }
-        holder.mTVTaskTitle.setText(list_date.get(position).getMissionTypeName());
+        holder.mTVTaskTitle.setVisibility(item.isIstitle() ? View.VISIBLE : View.GONE);
+        holder.mTVTaskTitle.setText(item.getMissionTypeName());
         // The reward layout depends on the award count. One award goes to the coin slot if its
         // code is FINANCE_GOLD_COIN, otherwise to the ex slot. Two awards fill the coin slot from
         // the first and the ex slot from the second. Any other count hides both slots. Each label
         // is unit, a plus sign, then number, so unit "x" with number 5 gives "x+5". Every branch
-        // sets all four views, because recycled rows keep their earlier visibility.
-        if (list_date.get(position).getOpenMissionAwards().size()==1){
-                if (list_date.get(position).getOpenMissionAwards().get(0).getAwardCode().equals("FINANCE_GOLD_COIN")){
-                    holder.mIVmoney.setVisibility(View.VISIBLE);
-                    holder.mTVSuccessMoeney.setVisibility(View.VISIBLE);
-                    holder.mIVex.setVisibility(View.GONE);
-                    holder.mTVex.setVisibility(View.GONE);
-                    holder.mTVSuccessMoeney.setText(list_date.get(position).getOpenMissionAwards().get(0).getAwardUnit()+"+"+ list_date.get(position).getOpenMissionAwards().get(0).getAwardNum());
-
-                }else {
-                    holder.mIVmoney.setVisibility(View.GONE);
-                    holder.mTVSuccessMoeney.setVisibility(View.GONE);
-                    holder.mIVex.setVisibility(View.VISIBLE);
-                    holder.mTVex.setVisibility(View.VISIBLE);
-                    holder.mTVex.setText(list_date.get(position).getOpenMissionAwards().get(0).getAwardUnit()+"+"+ list_date.get(position).getOpenMissionAwards().get(0).getAwardNum());
-
-                }
-        }else if (list_date.get(position).getOpenMissionAwards().size()==2){
-            holder.mIVmoney.setVisibility(View.VISIBLE);
-            holder.mTVSuccessMoeney.setVisibility(View.VISIBLE);
-            holder.mTVSuccessMoeney.setText(list_date.get(position).getOpenMissionAwards().get(0).getAwardUnit()+"+"+ list_date.get(position).getOpenMissionAwards().get(0).getAwardNum());
-            holder.mIVex.setVisibility(View.VISIBLE);
-            holder.mTVex.setVisibility(View.VISIBLE);
-            holder.mTVex.setText(list_date.get(position).getOpenMissionAwards().get(1).getAwardUnit()+"+"+ list_date.get(position).getOpenMissionAwards().get(1).getAwardNum());
+        // sets all four views through showAwardSlots, because recycled rows keep their earlier
+        // visibility.
+        int awardCount = item.getOpenMissionAwards().size();
+        if (awardCount == 1){
+            if (item.getOpenMissionAwards().get(0).getAwardCode().equals(AWARD_GOLD_COIN)){
+                showAwardSlots(holder, true, false);
+                holder.mTVSuccessMoeney.setText(awardLabel(item, 0));
+            }else {
+                showAwardSlots(holder, false, true);
+                holder.mTVex.setText(awardLabel(item, 0));
+            }
+        }else if (awardCount == 2){
+            showAwardSlots(holder, true, true);
+            holder.mTVSuccessMoeney.setText(awardLabel(item, 0));
+            holder.mTVex.setText(awardLabel(item, 1));
         }else {
-            holder.mIVmoney.setVisibility(View.GONE);
-            holder.mTVSuccessMoeney.setVisibility(View.GONE);
-            holder.mIVex.setVisibility(View.GONE);
-            holder.mTVex.setVisibility(View.GONE);
+            showAwardSlots(holder, false, false);
         }
-        holder.mTVTaskName.setText(list_date.get(position).getMissionName());
+        holder.mTVTaskName.setText(item.getMissionName());
         // A status other than these three leaves the background the recycled view had from its
         // last bind.
-        switch (list_date.get(position).getMissionStatus()){
-            case "RECEIVE":
+        switch (item.getMissionStatus()){
+            case STATUS_RECEIVE:
                 holder.mBtnSure.setBackgroundResource(R.drawable.task_finish_ling);
                 break;
-            case "UNDERWAY":
+            case STATUS_UNDERWAY:
                 holder.mBtnSure.setBackgroundResource(R.drawable.task_no_finish);
-
                 break;
-            case  "COMPLETE":
+            case STATUS_COMPLETE:
                 holder.mBtnSure.setBackgroundResource(R.drawable.task_yi_finish);
-
                 break;
-
         }
         // Each bind attaches a new listener that captures the bind-time position. Only RECEIVE
         // rows call back, so taps on UNDERWAY or COMPLETE rows do nothing.
         holder.mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list_date.get(position).getMissionStatus().equals("RECEIVE")){
-                    taskListener.onCompat(list_date.get(position).getUserMissionId());
+                MyTaskBean.DataBean.UserMissionDetailsBean clicked = list_date.get(position);
+                if (clicked.getMissionStatus().equals(STATUS_RECEIVE)){
+                    taskListener.onCompat(clicked.getUserMissionId());
                 }
             }
         });
@@ -136,6 +124,25 @@
     @Override
     public int getItemCount() {
         return list_date.size();
+    }
+
+    /**
+     * Builds the reward label for the award at index: unit, a plus sign, then number.
+     */
+    private String awardLabel(MyTaskBean.DataBean.UserMissionDetailsBean item, int index) {
+        return item.getOpenMissionAwards().get(index).getAwardUnit() + "+" + item.getOpenMissionAwards().get(index).getAwardNum();
+    }
+
+    /**
+     * Sets all four reward views at once, so a recycled row never keeps an earlier visibility.
+     */
+    private void showAwardSlots(ViewHolder holder, boolean showCoin, boolean showEx) {
+        int coinVisibility = showCoin ? View.VISIBLE : View.GONE;
+        int exVisibility = showEx ? View.VISIBLE : View.GONE;
+        holder.mIVmoney.setVisibility(coinVisibility);
+        holder.mTVSuccessMoeney.setVisibility(coinVisibility);
+        holder.mIVex.setVisibility(exVisibility);
+        holder.mTVex.setVisibility(exVisibility);
     }
 
     /**
